Pressing the start button of the test workout interview row always opens the interview screen straight away. The screen that hosts the row has no say in it: it cannot ask the player for confirmation, finish something of its own first, or even learn that the press happened. Let the host be told of the press, along with the interview concerned, and let it hold the opening back. A host that held it back must be able to open the same interview from the row later. Rows whose host asks for nothing must behave exactly as today.

The click handler on the action button does one thing: it builds the interview intent from the user account and the two ids of the current subject, then starts the activity. Nothing runs before that call and nothing is told about it. The row therefore decides alone when the player leaves the screen, although the screen around it is the one that knows whether leaving is convenient.

A host could reach for the button by its id and put its own click listener on it, but a view holds only one such listener, so that would throw away the one that opens the interview. The host would then have to rebuild the intent itself, with the account and both ids, and the account is a private field here. A click listener on the row as a whole is no better, because the button consumes its own presses. The need is for a hook inside the existing handler, not a replacement of it.

I want a small listener interface nested in the row, with one method that receives the subject and returns a boolean. True means the host has dealt with the press and the interview stays closed; false means the row carries on. That is the convention Android already uses for long clicks and touches, so it should read naturally. A purely informative callback would be simpler, but it would not let a host ask for confirmation, since the activity would start regardless of the answer.

Holding the press back is only useful if the host can resume it. A confirmation dialog answers later, long after the callback has returned, so the row also needs a public way to open its interview. I move the intent call out of the click handler into such a method and have the handler use it too. That keeps one place that builds the intent, and the account stays private. This method does not consult the listener, otherwise a host that calls it after confirmation would simply be asked again.

Take a subject whose id is 12 and whose referential id is 7. Under the present lines, a press starts the activity with 12 and 7. Under the new ones, with no listener, the condition is satisfied by the null check and the same call is made with the same values. With a listener that returns false, the listener receives that subject and then the activity starts with 12 and 7. With a listener that returns true, nothing starts until the host asks the row to open, and that again passes 12 and 7.

With no subject set, the present handler passes null for both ids and still starts the activity. I keep that as it is, so the listener can receive null, and its comment has to say so. Opening reads the subject at the moment it is called, not at the moment of the press. If the row is given another subject while a dialog is on screen, the later one opens. I document that on the method, because a host that reuses rows should compare subjects or close its dialog.

The listener belongs to the row, not to the subject: setting a new subject leaves it in place, and passing null removes it. Existing callers need no change. GenericTaskToPerformViewFactory builds the row with a context and a user, that constructor stays as it is, and the listener field starts out null. The class comment, which says the button opens the interview, needs a word about the host being able to hold it back.

Tests should pin down four cases: no listener, where a press starts the interview activity; a listener returning false, where it is called once with the current subject and the activity starts; a listener returning true, where nothing starts; and the explicit opening after such a refusal, which starts the activity without calling the listener a second time. A press after a second subject has been set should hand over that second subject.

@@ -20,9 +20,20 @@
 
 /**
  * Task row for an interview answered for a test workout; its button opens the interview screen for
- * the current subject.
+ * the current subject, unless an {@link OnInterviewStartListener} holds it back.
  */
 public class InterviewForTestWorkoutLayout extends RelativeLayout implements GenericTaskToPerformLayout {
+
+	/**
+	 * Told of a press on the start button before the interview screen opens.
+	 */
+	public interface OnInterviewStartListener {
+		/**
+		 * @param subject The subject of the row at the time of the press, null if none is set.
+		 * @return true to keep the interview closed, false to let the row open it.
+		 */
+		boolean onInterviewStart(InterviewToAnswerForTestWorkoutReceivingActivityModel subject);
+	}
 
 	private UserAccountDTO userAccount;
 	
@@ -35,6 +46,8 @@
 	private Button actionButton;
 
 	private InterviewToAnswerForTestWorkoutReceivingActivityModel subject;
+
+	private OnInterviewStartListener startListener;
 
 	public InterviewForTestWorkoutLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,9 +98,8 @@
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Evaluated on click, so it uses the subject set most recently; with no subject
-				// set, both ids are passed as null.
-				getContext().startActivity(IntentFactory.getInterviewForReceiveTestWorkoutViewIntent(getContext(), userAccount, (subject != null) ? subject.getId() : null, (subject != null) ? subject.getSubjectReferentialId() : null));
+				if (startListener == null || !startListener.onInterviewStart(subject))
+					openInterview();
 			}
 		});
 		
@@ -149,4 +161,23 @@
 		this.subject = (InterviewToAnswerForTestWorkoutReceivingActivityModel)subject;
 		this.fillViews();
 	}
+
+	/**
+	 * Set the listener told of each press on the start button. It stays in place when the subject 
+	 * changes. 
+	 * @param listener The listener, or null to always open the interview on a press.
+	 */
+	public void setOnInterviewStartListener(OnInterviewStartListener listener) {
+		this.startListener = listener;
+	}
+
+	/**
+	 * Open the interview screen without asking the listener, for example once the player has 
+	 * confirmed a start that the listener held back. 
+	 */
+	public void openInterview() {
+		// Evaluated on call, so it uses the subject set most recently; with no subject
+		// set, both ids are passed as null.
+		getContext().startActivity(IntentFactory.getInterviewForReceiveTestWorkoutViewIntent(getContext(), userAccount, (subject != null) ? subject.getId() : null, (subject != null) ? subject.getSubjectReferentialId() : null));
+	}
 }
